The tables in LevelData are flat arrays with fixed strides: 8 numbers per enemy row, 7 per equipment id, 9 per level sprite. Nothing checks them. A missing number in a level row shifts every later sprite without any error. An equipment drop id past the end of itemFrames only fails later, while drawing, far from the mistake. The tables should be checked when they are first used, with a message that names the table and row. The strides and drop kinds should also be available by name, so editing the data does not depend on counting commas.

LevelData holds four tables. Nearly all of their meaning lives in comments. enemyStats is one long int array read in rows of eight by param, so callers index it as param * 8 + column. itemFrames is read in rows of seven by equipment id. animations is an array of byte arrays: ticks per frame, an event, then frame cells. levels is one flat int array per level, nine numbers per sprite, handed to GameCanvas.spawnSpriteAt. The class has no code at all, only initializers.

That layout is easy to edit and easy to break. If someone drops one number from a level row, the row is no longer a multiple of nine. Every sprite after the mistake then reads its state from its own animation, its animation from its type, and so on. Nothing fails at that point. The level just loads with misplaced, wrongly typed sprites. A drop id is similar. Sprites spawns the dropped equipment from enemyStats[row + 5], and the pickup is later drawn through itemFrames[id * 7]. An id with no itemFrames row only throws ArrayIndexOutOfBoundsException when that pickup is drawn, long after the enemy died.

Here are two concrete cases. Suppose level 2's first sprite loses its tile y and reads 0, 0, 27, 0, 6, 2, 4, 15. Today the array for level 2 has 54 entries. The next sprite's leading 0 becomes the first sprite's y, and the remaining five sprites each start one column early. The loader in GameCanvas probably steps by nine and either ignores the last eight numbers or reads past them. With the new check, loading the class fails with "LevelData: level 2 length 53 is not a multiple of 9". Second case: enemyStats row 10 drops equipment 3. If that 3 became a 4, today the boss dies and its pickup reads itemFrames[28] from a 28-entry array when drawn. With the check, the failure is "LevelData: enemyStats row 10 drops missing equipment 4" at startup.

I want the checks in one static initializer placed after all four field initializers, so every array is built before it runs. It uses a small private helper that throws IllegalStateException with a "LevelData: " prefix. A throw from a static initializer surfaces as ExceptionInInitializerError the first time any caller touches a table. That is early and loud, which is the point. I considered checks inside each caller, such as GameCanvas's level loader or the drop code in Sprites. That would spread the table rules across several classes, and each rule would be checked only when that code path happens to run. The table is the one place that knows its own shape, so it is the right place to state it.

The checks cover what the comments already promise. enemyStats and itemFrames must have lengths that are multiples of their strides. Every enemy row's drop kind must be 0, -6 or -7. When the kind is -7, the dropped id must be a real equipment row. I leave -6 item ids unchecked, because nothing in this class says how many items exist. Every animation must have positive ticks per frame and at least one frame cell, since Entity draws animations[animation][animFrame + 2]. Every level must be a multiple of nine. Within each sprite, the animation must be -1 or a valid index, and param must name an enemyStats row.

Two of those bounds rest on inference. Level 1's last sprite uses animation -1, so spawnSpriteAt probably treats -1 as "leave the default" rather than indexing animations with it. I allow exactly -1 and nothing lower. For param, GameCanvas reads sightRange and walkSpeed from enemyStats[param * 8 + 2] and [param * 8 + 3] when spawning. A param past the last row would already throw there, so requiring 0 to rows - 1 should reject nothing that works today. I still need to confirm that spawnSpriteAt reads stats for every sprite type, including the type 6 scene objects.

I checked the current data against every rule, so nothing breaks on load. enemyStats has 28 rows. The -7 drops are ids 0, 2 and 3, and itemFrames has four rows. Level params are at most 10, and the largest animation index used is 13 out of 14 animations. Every animation has at least two frame cells and ticks of 2, 3, 4 or 1. The empty levels {} have length 0, which is a multiple of nine and contains no sprites.

Alongside the checks I am adding named public constants: the three strides, the index where animation frames start, and the three drop kinds. The validation code uses them, and the comments on three of the tables point at them, so the next person adding a row knows the rule is enforced. The stride and drop constants are compile-time constants. Reading them from another class therefore does not trigger class initialization, which is harmless. The existing arrays keep their names, types and contents, so every caller that indexes them with literal 8s and 7s gets exactly the values it gets now. Moving those callers onto the constants can follow separately.

I am also rewriting the class comment and the per-table comments so they stay true. The class comment now says the tables are checked when the class loads. The enemyStats comment names the drop kind constants next to the numbers it already listed, and the others mention their stride or first frame index. Nothing about the saved or on-screen behaviour changes for valid data.

A test should load the class and expect no exception, which pins down that today's tables pass. The stricter tests would run the same rules against deliberately broken copies: a level array of 53 entries, an enemy row with drop -7 and id 4, an animation of only two bytes, and a sprite with animation -2. Each should produce the message naming that table and index. Since the checks run in a static block over the real fields, those tests probably need the rules factored out or exercised through a small harness. For now, the load test is the one that guards against regressions in the data itself.

@@ -1,10 +1,25 @@
 /**
- * The game's tables.
+ * The game's tables. They are checked when the class loads, so a row of the wrong length or an
+ * index that points past a table fails at once instead of shifting every value after it.
  */
 public final class LevelData {
+    /** Numbers in one row of enemyStats. */
+    public static final int ENEMY_STATS_STRIDE = 8;
+    /** Numbers per equipment id in itemFrames. */
+    public static final int ITEM_FRAME_STRIDE = 7;
+    /** Numbers per sprite in a row of levels. */
+    public static final int LEVEL_SPRITE_STRIDE = 9;
+    /** Frames of an animation start at this index, after ticks per frame and the event. */
+    public static final int ANIMATION_FIRST_FRAME = 2;
+    /** Drop kinds in the fifth column of enemyStats. */
+    public static final int DROP_NONE = 0;
+    public static final int DROP_ITEM = -6;
+    public static final int DROP_EQUIPMENT = -7;
+
     /**
      * Eight numbers a row, the row being a sprite's param: hp, attack, sight range, walk speed,
-     * what it drops (-6 an item, -7 equipment, 0 nothing), the dropped id, and two unused.
+     * what it drops (DROP_ITEM -6 an item, DROP_EQUIPMENT -7 equipment, DROP_NONE 0 nothing),
+     * the dropped id, and two unused. An equipment drop must name a row of itemFrames.
      */
     public static final int[] enemyStats = {
         0, 0, 0, 0, 0, 0, 0, 0,
@@ -38,7 +53,8 @@
     };
 
     /**
-     * Seven numbers per equipment id, the first its column in Sprites.images[12].
+     * Seven numbers (ITEM_FRAME_STRIDE) per equipment id, the first its column in
+     * Sprites.images[12].
      */
     public static final int[] itemFrames = {
         0, 0, 0, 0, 0, 0, 0,
@@ -49,7 +65,8 @@
 
     /**
      * Per animation: ticks per frame, the event sent to runFunction on each tick (-1 none), then
-     * the cells of its frames.
+     * the cells of its frames from ANIMATION_FIRST_FRAME on. Ticks must be positive and every
+     * animation needs at least one frame.
      */
     public static final byte[][] animations = {
         {3, 2, 0, 1},                   // 0 standing
@@ -70,7 +87,8 @@
 
     /**
      * Per level, nine numbers a sprite, as GameCanvas.spawnSpriteAt takes them: state, animation,
-     * type, subType, direction, frame set, param, then tile x and y.
+     * type, subType, direction, frame set, param, then tile x and y. The animation is -1 or an
+     * index into animations, and param a row of enemyStats.
      */
     public static final int[][] levels = {
         {},
@@ -99,4 +117,46 @@
             0, 11, 6, 0, 0, 3, 0, 8, 12,
         },
     };
+
+    static {
+        check(enemyStats.length % ENEMY_STATS_STRIDE == 0, "enemyStats length "
+                + enemyStats.length + " is not a multiple of " + ENEMY_STATS_STRIDE);
+        check(itemFrames.length % ITEM_FRAME_STRIDE == 0, "itemFrames length "
+                + itemFrames.length + " is not a multiple of " + ITEM_FRAME_STRIDE);
+        int enemyRows = enemyStats.length / ENEMY_STATS_STRIDE;
+        int equipmentIds = itemFrames.length / ITEM_FRAME_STRIDE;
+        for (int row = 0; row < enemyRows; row++) {
+            int drop = enemyStats[row * ENEMY_STATS_STRIDE + 4];
+            int id = enemyStats[row * ENEMY_STATS_STRIDE + 5];
+            check(drop == DROP_NONE || drop == DROP_ITEM || drop == DROP_EQUIPMENT,
+                    "enemyStats row " + row + " has unknown drop kind " + drop);
+            check(drop != DROP_EQUIPMENT || (id >= 0 && id < equipmentIds),
+                    "enemyStats row " + row + " drops missing equipment " + id);
+        }
+        for (int i = 0; i < animations.length; i++) {
+            byte[] a = animations[i];
+            check(a.length > ANIMATION_FIRST_FRAME, "animation " + i + " has no frames");
+            check(a[0] > 0, "animation " + i + " has " + a[0] + " ticks per frame");
+        }
+        for (int level = 0; level < levels.length; level++) {
+            int[] l = levels[level];
+            check(l.length % LEVEL_SPRITE_STRIDE == 0, "level " + level + " length " + l.length
+                    + " is not a multiple of " + LEVEL_SPRITE_STRIDE);
+            for (int s = 0; s + LEVEL_SPRITE_STRIDE <= l.length; s += LEVEL_SPRITE_STRIDE) {
+                int animation = l[s + 1];
+                int param = l[s + 6];
+                check(animation >= -1 && animation < animations.length, "level " + level
+                        + " sprite " + s / LEVEL_SPRITE_STRIDE + " has unknown animation " + animation);
+                check(param >= 0 && param < enemyRows, "level " + level
+                        + " sprite " + s / LEVEL_SPRITE_STRIDE + " has param " + param
+                        + " past enemyStats");
+            }
+        }
+    }
+
+    private static void check(boolean ok, String message) {
+        if (!ok) {
+            throw new IllegalStateException("LevelData: " + message);
+        }
+    }
 }
